The voucher screen always lists vouchers by status and then by end date, so someone with many vouchers has to scan the whole list for the one worth most. Let the user switch from the screen's menu between expiry order and highest value first, with unusable vouchers staying at the bottom either way. Expiry order remains the default, and the choice should survive the screen being recreated. Switching goes back to the top of the list and must not disturb a preselected or cleared voucher. The position exchanged with other screens must keep its present meaning, whichever order is showing.

The screen has exactly one order today. When the response is accepted, `vouchers` is assigned from `result.CouponList`, `sortVouchers` orders it by `Status` and then by `EndDate`, and the adapter receives it along with `selectedPosition` and `selectedIndex`. Nothing takes `Price` into account, although `Price` goes into the result of a tap and is probably what a person choosing a voucher cares about most.

Sorting by value looks like a second comparator and a menu entry, but the position makes it harder. `selectedPosition` comes from the "voucher_position" extra and goes to the adapter unchanged, and `onItemClick` sends the tapped `position` out under the same key. That works only because both sides count in the same sorted order. Once there are two orders, a bare index is ambiguous.

Take three vouchers: A with status 0, price "20" and the earliest end date; B with status 0, price "100" and a later end date; C with status 1. The present code shows A, B, C, with `selectedIndex` at 2, and tapping B sends position 1. By value the list is B, A, C, and B sits in row 0. If I sent that 0 out and it came back on the next opening, which starts in expiry order, the screen would preselect A. The person would have chosen one voucher and then see another one marked.

So I fix the meaning: "voucher_position" always counts in expiry order, as it does now. `BookDetailActivity` and `PayOrderF` both start this screen, and with this rule neither has to learn that a second order exists. Sending the order along as another extra would also remove the ambiguity, but every caller would then have to carry it back, and any that did not would quietly get wrong preselections.

To support that, I keep two lists. `expiryOrder` holds the loaded vouchers in the present order, and `vouchers` stays the list on screen, the one that taps index into. `vouchers` has to keep its name and default contents, because a test reads `vouchers.vouchers.get(0).Price` and expects "20". In the default order it is a plain copy of `expiryOrder`, so the first element is the same as today.

Translation is needed in both directions. On the way in, `displayPosition` finds the voucher at `selectedPosition` in `expiryOrder` and returns its row in `vouchers`. On the way out, `expiryPosition` does the reverse for the tapped row. With A, B, C in value order, an incoming 1 becomes row 0, and tapping row 0 sends 1. In expiry order both methods return the number untouched, so -1 or an index beyond the end still reaches the adapter exactly as it does now. In value order an index outside the list is passed through as well, since there is no voucher to look up.

The cleared selection is the less obvious case. In picker mode a tap reporting -1 sets `hasNoSelection`, but `selectedPosition` still holds the incoming value. Today that does no harm, because the adapter is filled once per load. Switching the order fills it again, and passing the old position would bring the mark back while the flag still says nothing is chosen. `displayPosition` therefore answers -1 when the flag is set, which is the same value that already stands for an absent extra.

Status stays the first key in both orders. An expensive voucher with a nonzero status must not climb above a usable one, and `selectedIndex` is defined as the first nonzero status after sorting. Because both orders group by status in the same way, that index comes out the same in each, 2 in the example. The loop that computes it can stay as it is.

Prices need numeric comparison. The test's expected value suggests `Price` is text, and as text "100" sorts before "20", so a descending text sort would put the 20 voucher above the 100 one. `priceOf` goes through `BigDecimal`, which also treats "20" and "20.00" as equal under `compareTo`. A price that cannot be parsed counts as zero and sinks within its status group, which I prefer to an exception thrown from a comparator over one odd record. Equal prices fall back to the expiry comparison, so among equals the voucher ending soonest comes first.

For the control I use the options menu with two mutually exclusive checkable entries. It needs no change to the layout, and the literal Chinese labels match how the title is set. This relies on the screen's theme showing a menu, which is probably so but should be checked on a device. The handler claims only items from its own group and passes everything else to the superclass, so any home or shared entries keep working.

The menu can be used before the response arrives. At that point `expiryOrder` is null, so the handler only records the choice, and the load then shows the list in the chosen order. Once data is there, switching rebuilds the list from memory without another request and scrolls to the top. Keeping the old scroll offset would leave the user at an arbitrary place in a reordered list, with the most valuable vouchers possibly out of sight.

The choice goes into the saved instance state and is read back in `onCreate` before the load starts, so a rotation does not drop the user back to expiry order. I do not store it beyond that. A fresh opening starts in expiry order, which matches the present behaviour and needs no new setting. Declaring the save method public follows how `onCreate` is declared here and is a legal widening of the platform's protected method.

A comparator swap on the single existing list would be shorter, but it would lose the expiry order that the translation depends on. It could be rebuilt by sorting a copy on every tap, which is more work and easier to get wrong than holding one extra list. The extra memory is a second list of references, which is negligible for one player's vouchers.

Tests should first pin the default: with A, B, C loaded, the order and the outgoing positions are the present ones. Then, with value order chosen, the rows are B, A, C, tapping row 0 returns B's price and id with position 1, and an incoming position 1 marks row 0. Further cases are a cleared selection followed by a switch, which must still mark nothing, the "100" against "20" comparison, and an order chosen before the load finishes.

@@ -3,8 +3,9 @@
  * and handles taps according to the "type" extra. With type 0, a tap opens BookActivity with the
  * chosen voucher. With type 1, the screen acts as a picker that returns the choice to its caller
  * as RESULT_OK, or returns result code 1 when the user cleared the selection and then pressed
- * back. The incoming "voucher_position" and the computed selectedIndex are passed to the adapter
- * with the data.
+ * back. The menu switches between expiry order and highest price first. "voucher_position" always
+ * counts in expiry order, both incoming and outgoing, and is translated to and from the shown
+ * order here; the adapter only sees positions in the list it is given.
  */
 package com.caldelio.helper.home.drawer;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +29,8 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +45,20 @@
 
 public class VoucherListA extends BaseA implements VoucherAdapter.OnItemClickListener {
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_EXPIRY = Menu.FIRST;
+    private static final int MENU_SORT_PRICE = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+
+    /** The vouchers in the order shown on screen, which is what taps refer to. */
     protected List<Voucher> vouchers;
+    /** The same vouchers in expiry order, null until loaded; "voucher_position" counts in it. */
+    private List<Voucher> expiryOrder;
+    private boolean sortByPrice;
     protected VoucherAdapter adapter;
     /**
-     * Position passed in through "voucher_position", -1 when the extra is absent, and handed to
-     * the adapter unchanged.
+     * Position passed in through "voucher_position", -1 when the extra is absent. It counts in
+     * expiryOrder; displayPosition turns it into a row for the adapter.
      */
     private int selectedPosition;
     /**
@@ -76,30 +90,77 @@
             public void onSuccess(Response<String> response) {
                 if (response.body().contains("SUC")) {
                     ResultGetCouponList result = new Gson().fromJson(response.body(), ResultGetCouponList.class);
-                    vouchers = result.CouponList;
-                    sortVouchers();
-                    // The adapter gets the list only after sorting, so selectedIndex refers to
-                    // positions in the sorted order.
-                    adapter.setData(vouchers, selectedPosition, selectedIndex);
+                    expiryOrder = result.CouponList;
+                    Collections.sort(expiryOrder, BY_EXPIRY);
+                    showVouchers();
                 }
             }
         }, mPlayer.Id);
     }
 
-    /**
-     * Orders by Status ascending and then by EndDate ascending. Example: statuses [1, 0, 0, 2]
-     * become [0, 0, 1, 2], and selectedIndex becomes 2, the first nonzero entry.
+    private void showVouchers() {
+        sortVouchers();
+        // The adapter gets the list only after sorting, so both positions refer to the shown order.
+        adapter.setData(vouchers, displayPosition(), selectedIndex);
+    }
+
+    /**
+     * Row of the preselected voucher in the shown order, or -1 once the user has cleared it.
+     */
+    private int displayPosition() {
+        if (hasNoSelection) {
+            return -1;
+        }
+        if (!sortByPrice || selectedPosition < 0 || selectedPosition >= expiryOrder.size()) {
+            return selectedPosition;
+        }
+        return vouchers.indexOf(expiryOrder.get(selectedPosition));
+    }
+
+    /**
+     * Turns a tapped row into the position in expiry order that other screens exchange.
+     */
+    private int expiryPosition(int position) {
+        return sortByPrice ? expiryOrder.indexOf(vouchers.get(position)) : position;
+    }
+
+    private static final Comparator<Voucher> BY_EXPIRY = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher x, Voucher y) {
+            if (x.Status == y.Status) {
+                return x.EndDate.compareTo(y.EndDate);
+            }
+            return (x.Status - y.Status);
+        }
+    };
+
+    private static final Comparator<Voucher> BY_PRICE = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher x, Voucher y) {
+            int byPrice = x.Status == y.Status ? priceOf(y).compareTo(priceOf(x)) : 0;
+            return byPrice != 0 ? byPrice : BY_EXPIRY.compare(x, y);
+        }
+    };
+
+    /** Numeric price, so that 100 ranks above 20; an unreadable price counts as zero. */
+    private static BigDecimal priceOf(Voucher voucher) {
+        try {
+            return new BigDecimal(String.valueOf(voucher.Price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Fills vouchers in the chosen order. Status ascending comes first in both orders. Example:
+     * statuses [1, 0, 0, 2] become [0, 0, 1, 2], and selectedIndex becomes 2, the first nonzero
+     * entry.
      */
     private void sortVouchers() {
-        Collections.sort(vouchers, new Comparator<Voucher>() {
-            @Override
-            public int compare(Voucher x, Voucher y) {
-                if (x.Status == y.Status) {
-                    return x.EndDate.compareTo(y.EndDate);
-                }
-                return (x.Status - y.Status);
-            }
-        });
+        vouchers = new ArrayList<Voucher>(expiryOrder);
+        if (sortByPrice) {
+            Collections.sort(vouchers, BY_PRICE);
+        }
         for (int i = 0; i < vouchers.size(); i++) {
             if (vouchers.get(i).Status != 0) {
                 selectedIndex = i;
@@ -129,6 +190,7 @@
         // Defaults to 0, the booking mode; onItemClick ignores any type other than 0 and 1.
         type = getIntent().getIntExtra("type", 0);
         selectedPosition = getIntent().getIntExtra("voucher_position", -1);
+        sortByPrice = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_PRICE);
         setTitle("我的代金券");
         recyclerView = (RecyclerView) findViewById(R.id.rcVouchers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +203,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_EXPIRY, Menu.NONE, "按有效期排序").setChecked(!sortByPrice);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE, Menu.NONE, "按金额排序").setChecked(sortByPrice);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortByPrice = item.getItemId() == MENU_SORT_PRICE;
+        // Before the vouchers arrive only the choice is kept; loading then applies it.
+        if (expiryOrder != null) {
+            showVouchers();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         switch (type) {
             case 0 :
@@ -150,7 +242,7 @@
                 // Reads from vouchers, which is set only once loadVouchers has succeeded.
                 _intent.putExtra("voucher_price", vouchers.get(position).Price);
                 _intent.putExtra("voucher_id", vouchers.get(position).Id);
-                _intent.putExtra("voucher_position", position);
+                _intent.putExtra("voucher_position", expiryPosition(position));
                 startActivity(_intent);
                 finish();
                 break;
@@ -161,7 +253,7 @@
                     hasNoSelection = false;
                     Intent intent = getIntent();
                     intent.putExtra("voucher_price", vouchers.get(position).Price);
-                    intent.putExtra("voucher_position", position);
+                    intent.putExtra("voucher_position", expiryPosition(position));
                     intent.putExtra("voucher_id", vouchers.get(position).Id);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
